When the fragment's view is created again after going off screen, the category grid stops picking up fresh data. Each resume fills a list the grid no longer reads, so it keeps showing whatever it held before. The grid should reflect the current categories on every resume.

At present `onViewCreated` assigns a brand new `ArrayList` to `categories` on every call. The adapter, however, is built only once, inside the block guarded by `this.recyclerView == null || this.adapter == null`, and it is handed the list that existed at that moment. `onCreateView` returns the cached `rootView`, so `onViewCreated` can run again on the same fragment instance when the fragment manager tears down and re-attaches the view, which probably happens as the host pages between tabs. On that second call the guard skips setup, so the adapter keeps the first list while the field now points to a second, unrelated one.

Take the first view creation. List A is created, the adapter is bound to A, and `onResume` fills A with the categories, say 8 of them. After the view is recreated, `onViewCreated` sets `categories` to an empty list B and leaves the adapter alone. `onResume` then clears B, adds the current categories to it and calls `notifyDataSetChanged`. The adapter still reads A, so it shows the old 8 entries. If `wallpaperInfo.getCategories()` has changed in the meantime, the grid never shows the change, and B fills up without ever being displayed.

The code suggests two ways to fix this. One is to rebuild the adapter whenever the list is replaced. The other is to keep a single list for the life of the fragment instance. The guard's comment says the existing adapter and RecyclerView should be kept on the cached root view, so I keep that design. The list becomes a field initialised once at declaration, and the assignment in `onViewCreated` goes away. The list then lives at least as long as the adapter that holds it, and the clear-then-add in `onResume` always updates the list the grid shows. I also update the guard's comment so it says the list is kept too.

`onResume` cannot run before `onViewCreated` in the fragment lifecycle, so creating the list earlier changes nothing there. The field name and type stay the same. A test should create the view, destroy it, create it again on the same fragment, resume it, and then check that the adapter's item count matches `getCategories()` after the categories change between the two resumes.

@@ -31,7 +31,9 @@
 
 public class CategoryFragment extends Fragment {
     public CategoryAdapter adapter;
-    public ArrayList<WallpaperCategory> categories;
+    // Created once per fragment so the adapter, which is also built only once, always reads the
+    // same list that onResume refills.
+    public ArrayList<WallpaperCategory> categories = new ArrayList<>();
     public RecyclerView recyclerView;
     public View rootView;
 
@@ -53,9 +55,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        this.categories = new ArrayList<>();
         // Setup runs only when no adapter or RecyclerView exists yet, so a later call on the
-        // cached root view keeps the existing ones.
+        // cached root view keeps the existing ones together with the list the adapter holds.
         if (this.recyclerView == null || this.adapter == null) {
             CategoryAdapter categoryAdapter = new CategoryAdapter(this.getActivity(), this.categories);
             this.adapter = categoryAdapter;
